The output view for the matrix-to-CSV node always jumps to the bottom of the job output whenever it refreshes. If a user scrolls up to read an earlier part of a long stdout/stderr log while the job is still running, the next refresh throws them back to the end, so earlier output is hard to read until the job finishes. I want a control in the status row that lets the user stop the view from following new output and keep their place. It should be on by default, so the current behaviour stays unchanged. Switching it back on should jump to the newest output.

Each call to updateModel runs a Runnable on the event dispatch thread. When m_textArea exists, that Runnable sets the content type and replaces the whole text with beforeViewText[0] + viewText[0] + afterViewText[0]. It then calls setCaretPosition with the document length. The comment beside that call states the intent: moving the caret to the end scrolls the pane to the newest output. That is the right default for a live log. It has no exception, though. onOpen calls updateModel and the model probably calls it again whenever output arrives, so the reader's scroll position is discarded on every refresh.

The need belongs to this view, not to the model. Whether to follow the tail is a choice the person looking at the pane makes, and the status row is the natural place for it. That row already holds the icon, the "Status:" label, the status field and the Close button in a FlowLayout. I will add a check box labelled "Follow output", selected by default, between the status field and the Close button. With it selected, nothing differs from today: the caret goes to the end exactly as before.

When the box is cleared, the Runnable has to keep the reader where they are. Setting the caret somewhere else is not enough, because the caret usually sits at the end after the previous refresh, and the user scrolls with the scrollbar without moving the caret. So before touching the text, I record two things. One is the caret position. The other is the viewport's view position from m_scrollPane.getViewport().getViewPosition(). After setText, I put the caret back at the smaller of its old position and the new document length. I then restore the view position in a SwingUtilities.invokeLater. That is deferred on purpose: the new text has not been laid out yet at that point. DefaultCaret probably also scrolls to the caret as a side effect of setText and setCaretPosition, so restoring afterwards on the queue lets our position win. Inside the deferred Runnable, I clamp x and y between zero and the view size minus the extent size, so a shorter text cannot leave the viewport beyond the end.

I considered changing the caret's update policy to never update, because that is the switch the text component itself offers. It would change behaviour for the whole component, including the plain "follow" case. It would also still not put back a scroll position the user reached with the scrollbar, so I keep the caret policy alone. I also considered calling updateModel from the check box listener when the box is selected again. That would re-read the model and block in nothing worse than a direct run, but it is more than is needed. The listener only moves the caret to the current document end, which scrolls the pane to the newest output immediately.

Edge cases. With a null model the constructor builds nothing, so m_textArea stays null, the new block is skipped, and m_followCheckBox also stays null. The follow flag treats a null box as "follow" anyway. m_scrollPane is always built alongside m_textArea, so it is safe to use inside the guarded block. Switching between text/html and text/plain resets the document, and HTML documents count characters differently from the raw string. For that reason the caret is clamped with Math.min against the new length rather than trusted.

Other changes: imports for JCheckBox and java.awt.Point, a new public field m_followCheckBox next to the other public component fields, and the file's header comment. The header lists the contents of the status row and would become false without the check box. The constructor signature and the factory call are untouched, so the factory still gets the same view titled as before.

An example. Suppose the pane holds 2000 characters of plain text, and the user has scrolled to the top so the view position is (0, 0) with the caret still at 2000. A refresh then brings the text to 2300 characters. Under the present lines the caret goes to 2300 and the pane jumps to the bottom. Under the new lines with the box selected, the result is the same. With the box cleared, the caret goes to 2000 and the view is put back at (0, 0). If the next refresh instead shortened the text to 150 characters, the caret would be clamped to 150 and the y position to at most view height minus extent height, never below zero.

A test should pin down three things. With the box selected, the caret equals the document length after updateModel. With it cleared, the viewport position after the queued restore matches the one before the refresh when the text only grows. Reselecting the box moves the caret to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a node's job output and run state: the constructor builds a scrolling read-only text pane
- * above a status row with an icon, a status field and a close button. When the view opens and on
+ * above a status row with an icon, a status field, a follow-output check box and a close button.
+ * When the view opens and on
  * each updateModel call, a Runnable reads the model's text parts, HTML flag, status string and
  * state flags. It applies them on the Swing event dispatch thread, either directly or by blocking
  * in invokeAndWait. The four icons are static, loaded once and shared by every view.
@@ -13,12 +14,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,6 +101,20 @@
 			m_statusPanel.add(m_statusLabel);
 			m_statusPanel.add(m_statusField);
 
+			// Lets the user stop the pane from jumping to the newest output while reading
+			// earlier lines; selected by default so the view keeps following new output.
+			m_followCheckBox = new JCheckBox("Follow output", true);
+			m_followCheckBox.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent ae) {
+					// Jumps straight to the newest output when following is switched back on.
+					if (m_followCheckBox.isSelected()) {
+						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+					}
+				}
+			});
+			m_statusPanel.add(m_followCheckBox);
+
 			/** close button to dismiss view */
 			m_closeButton = new JButton("Close");
 			m_closeButton.addActionListener(new ActionListener() {
@@ -134,6 +151,8 @@
 	public JLabel m_statusLabel = null;
 
 	public JTextField m_statusField = null;
+
+	public JCheckBox m_followCheckBox = null;
 
 	public JButton m_closeButton = null;
 
@@ -181,6 +200,12 @@
 
 					/** update text area */
 					if (m_textArea != null) {
+						// Remembers where the user is reading, so the pane can stay there when
+						// following new output is switched off.
+						boolean follow = m_followCheckBox == null || m_followCheckBox.isSelected();
+						int oldCaret = m_textArea.getCaretPosition();
+						final Point oldView = m_scrollPane.getViewport().getViewPosition();
+
 						// The content type is set before setText, so the combined text is then
 						// parsed as HTML or shown verbatim.
 						if (model.viewTextIsHTML[0]) {
@@ -191,9 +216,27 @@
 
 						m_textArea.setText(model.beforeViewText[0] + model.viewText[0] + model.afterViewText[0]);
 
-						// Moving the caret to the end of the document scrolls the pane to the
-						// newest output.
-						m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+						int length = m_textArea.getDocument().getLength();
+						if (follow) {
+							// Moving the caret to the end of the document scrolls the pane to the
+							// newest output.
+							m_textArea.setCaretPosition(length);
+						} else {
+							// Keeps the caret where it was and restores the scroll position once
+							// the new text is laid out, clamped to the new view size.
+							m_textArea.setCaretPosition(Math.min(oldCaret, length));
+							SwingUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									Dimension viewSize = m_scrollPane.getViewport().getViewSize();
+									Dimension extent = m_scrollPane.getViewport().getExtentSize();
+									int x = Math.max(0, Math.min(oldView.x, viewSize.width - extent.width));
+									int y = Math.max(0, Math.min(oldView.y, viewSize.height - extent.height));
+									m_scrollPane.getViewport().setViewPosition(new Point(x, y));
+								}
+							});
+						}
 					}
 
 					/** update completion status */
